open() always reports fixes in the bd09ll coordinate system, because that type is fixed when the location client is built. A page that draws on a map using another system has to convert every fix itself. open should accept an optional coordinate type (gcj02, bd09 or bd09ll) for its session. When the type is absent or unsupported, fixes stay in bd09ll as they do today.

initLoc builds every LocationClientOption the plugin uses and hard-codes setCoorType("bd09ll") in it. So no request can ask for any other coordinate system, and a caller that works in gcj02 has to reproject every fix by hand. The SDK option already has the setting, and SendLocTask probably just forwards what the client reports. That makes the gap purely about open never passing a choice through.

I will read an optional coorType key in open, next to the interval and in the same way. An absent or null key means the default. I also want the value stored in a field rather than applied right away, for two reasons. First, open may return early on one of its GPS or service checks, and that must not change the option of a session that is already running. Second, the permission path resumes later through onRequestPermissionsResult, which calls startLoc(this, mInterval) and does not pass the message. So startLoc becomes the one place that applies the choice. It runs after the old task has been stopped and before the new SendLocTask registers, which keeps a running listener from getting fixes in a changed system. To make this possible, initLoc's option setup moves into a small builder that takes the coordinate type. initLoc calls it with the default, so a fresh client, including the one rebuilt on page change, still starts as bd09ll.

I will not pass arbitrary strings to the SDK. Only gcj02, bd09 and bd09ll are accepted, and anything else quietly falls back to bd09ll. That keeps a bad value from producing a session in some unexpected system. I would rather report an argument error, but the only argument code the plugin uses is ARGUMENT_MISSING, which means something else. A non-string value such as a number comes back from getString as text, fails the check and also gets the default, so open does not throw on it.

One thing I still need to check: the client is shared with SendAddrTask. After an open with gcj02, a later getLocation runs on a client set to gcj02 until startLoc runs again or the page changes. The lat and lng it gets are probably handed over as given, but I want to confirm that the reverse lookup does not read the option. Tests should pin three cases. An open without coorType must still yield bd09ll fixes. An open with "gcj02" must yield gcj02 fixes. An open with an unsupported value must fall back to bd09ll. A fourth case should cover a second open with a different type while a session runs, and check that the new fixes use the new type.

For example, {"interval": 3000, "coorType": "gcj02"} produces bd09ll fixes today and will produce gcj02 fixes. {"interval": 3000} and {"coorType": "wgs84"} both keep bd09ll, just as today.

@@ -36,6 +36,17 @@
     private static final String PARAM_INTERVAL = "interval";    // Minimum time interval(ms) between location notifications
     private static final String PARAM_LAT = "lat";              // latitude
     private static final String PARAM_LNG = "lng";              // longitude
+    private static final String PARAM_COOR_TYPE = "coorType";   // Coordinate system of the fixes sent by open
+
+    /**
+     * Used when open gets no coorType, or one other than gcj02, bd09 or bd09ll.
+     */
+    private static final String DEFAULT_COOR_TYPE = "bd09ll";
+
+    /**
+     * Coordinate type asked for by the last open; startLoc applies it to the shared client.
+     */
+    private String mCoorType = DEFAULT_COOR_TYPE;
 
     /**
      * Passed to requestPermissions, and onRequestPermissionsResult ignores results carrying any
@@ -66,16 +77,20 @@
     /**
      * The client built here is shared by every SendLocTask and SendAddrTask this plugin creates
      * until the page changes. Address and altitude are requested so each fix carries the fields
-     * SendLocTask copies out.
+     * SendLocTask copies out. A new client starts with the default coordinate type.
      */
     private void initLoc() {
         mLocationClient = new LocationClient(mContext);
+        mLocationClient.setLocOption(buildLocOption(DEFAULT_COOR_TYPE));
+    }
+
+    private LocationClientOption buildLocOption(String coorType) {
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
         option.setIsNeedAltitude(true);
         option.setOpenAutoNotifyMode();
-        option.setCoorType("bd09ll");
-        mLocationClient.setLocOption(option);
+        option.setCoorType(coorType);
+        return option;
     }
 
     @Override
@@ -153,6 +168,10 @@
         JSONObject jsonObject = message.parameters;
         // Defaults to 5000 ms when the key is absent or null.
         mInterval = jsonObject.isNull(PARAM_INTERVAL) ? 5000L : jsonObject.getLong(PARAM_INTERVAL);
+        // Absent, null or unsupported coorType falls back to bd09ll; it takes effect only when startLoc runs.
+        String coorType = jsonObject.isNull(PARAM_COOR_TYPE) ? DEFAULT_COOR_TYPE : jsonObject.getString(PARAM_COOR_TYPE);
+        mCoorType = ("gcj02".equals(coorType) || "bd09".equals(coorType) || "bd09ll".equals(coorType))
+                ? coorType : DEFAULT_COOR_TYPE;
 
         // Rejected only when GPS is off and the network model is 0 at the same time; either source
         // alone lets the call proceed.
@@ -172,13 +191,14 @@
 
     /**
      * Replaces any running session. The old task is stopped first so its listener leaves the
-     * shared client before the new one registers.
+     * shared client before the new one registers, and the requested coordinate type is applied in between.
      */
     private void startLoc(TaskCallback callback, long interval) {
         if (mSendLocTask != null && !mSendLocTask.isOver()) {
             mSendLocTask.stopSendingLocation();
             mSendLocTask = null;
         }
+        mLocationClient.setLocOption(buildLocOption(mCoorType));
         mSendLocTask = new SendLocTask(callback, mLocationClient, interval);
         mSendLocTask.startLoc();
     }
